Test server replies can only be given out in the order they are queued. When a screen sends two POSTs close together, whichever arrives first takes the first reply, so a test cannot say which answer belongs to which call, nor reliably pick out the request it wants to inspect. Let a test optionally tie a reply to one endpoint, and wait for and take the recorded POST for a given endpoint. Replies queued without an endpoint must keep working as now. A tied reply that no POST ever takes should fail the test, so that a misspelled endpoint is noticed.

Every POST the app makes outside `/socket.io/` ends in the same statement of `dispatch`, `replies.poll(10, TimeUnit.SECONDS)`, with a 500 if nothing turns up. The queue holds bare `MockResponse` objects and `reply` only takes a body and a status code. Nothing there connects a response with the path of the request that receives it. As long as a screen makes one call at a time that is fine, because order and meaning coincide.

They stop coinciding when two calls overlap. MockWebServer serves connections on separate threads, so two POSTs fired from one screen can reach `dispatch` in either order. Suppose a test queues a profile body and then a rides body, and the app posts to `/api/profile` and `/api/rides` together. If the rides call gets in first, it takes the profile body, and the profile call takes the rides body. The test then fails or passes by luck, and the status codes are swapped along with the bodies.

The inspecting side has the same weakness. `requests` holds every POST outside `/socket.io/` in arrival order, and a plain `take()` returns whichever came first. In the example above, a test that wants to check the form sent to the profile endpoint may be handed the rides request. Fixing only the replies would leave half of the ambiguity in place, so I want both directions to understand an endpoint.

I give `reply` a third parameter, `endpoint`, defaulting to null. Known callers pass a body alone or a body and a code such as 401 positionally, so putting the new parameter last keeps them compiling. Without an endpoint, the response still goes into `replies`, and the function still returns the Boolean from `add`. With one, it goes into a separate private queue, `aimed`, paired with its endpoint.

I considered a map from path to response that a test fills once, but that loses the queue behaviour the tests are built on: two calls to the same endpoint could not get two different answers. Keeping aimed replies in a queue and taking the first that matches preserves order per endpoint. Changing the element type of `replies` would be another way, but it is public, and a test may well touch it directly, so its type stays.

Matching is by the end of the path, on a segment boundary. The query string and any trailing slash are dropped from the request path, and slashes around the endpoint are trimmed. So "profile" matches `/api/profile` and `/api/profile?lang=en`, but not `/api/editprofile`, because the comparison includes the slash before the name. A test that needs to be stricter can write "api/profile". That spares tests from repeating whatever prefix the app's base address carries.

The awkward part is the waiting. The comment in `dispatch` promises that a reply may be queued just after the click, and I want that to hold for aimed replies too. A POST therefore has to watch two queues at once, which a single blocking `poll` cannot do. Choosing the queue once, on arrival, would be simpler, but an aimed reply queued a moment later would then be missed by the very POST it is meant for.

So `replyFor` looks at both queues in turn, sleeping 10 ms between looks, until the same ten seconds are over. An aimed reply is tried first. This means that a POST with an aimed reply ready never uses up a plain one that another call is counting on. When neither queue yields anything in time it returns null, and `dispatch` answers 500 as before.

Repeated short polling by several threads has a catch of its own: when two POSTs are both waiting and one plain reply is queued, either thread might look first. With the blocking `poll`, the one that has waited longest normally wins. To avoid introducing a new race while removing an old one, each POST joins a `waiting` queue, and only the one at its head may take from `replies`. The `finally` block takes it out again however the wait ends, so a POST that gets an aimed reply or times out does not block those behind it.

Running the earlier example again, the test aims the two bodies at "profile" and "rides". If `/api/rides` arrives first, it skips the aimed profile entry since the path does not end in `/profile`, and takes its own. The profile call then finds its body still there. With both replies queued plainly, the rides call at the head still takes the first body, exactly the order-based result tests get today.

Taking an aimed entry has to be safe when two threads want the same one. The search calls `remove` inside its condition, and only one thread gets true for a given entry; the other carries on to the next match. Iterating a `LinkedBlockingQueue` while another thread removes from it is permitted, so no extra lock is needed. `takePost` uses the same pattern on `requests`, and it leaves POSTs to other endpoints where they are for a later `take()`.

`takePost` answers at once with null when nothing matches, which suits a polling condition. For the common case I add `awaitPostTo` to `AppTest`, built on `waitFor`, so that the main looper keeps running while the test waits, instead of the test thread being parked in `take()`. The name is deliberately specific, because a member added to a base class could otherwise collide with a helper in some test class; I still have to check that none uses it already.

A misspelled endpoint would be unpleasant to track down: the reply sits unused while the POST waits ten seconds and receives a 500. `closeSocket` therefore drains the aimed replies and fails if any are left, naming their endpoints. The check comes after the clearing, so a failure there does not leak queue contents into the next test. It applies only to aimed replies; surplus plain ones are still cleared silently, since failing on those could break tests that pass now. The cost is that a test which fails earlier may report this second failure as well.

To pin this down, a test should aim two replies in the opposite order to the calls and see each call get its own, then mix an aimed and a plain reply. It should also aim a reply only after the POST has arrived, to cover the late case. Two replies aimed at one endpoint should come out in the order they were queued. One rule remains for test authors: a plain reply already waiting can be taken by a POST whose aimed reply is not yet queued, so when the two kinds are mixed the aimed one should be queued before the click. The comment on `reply` says so.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test support. TestServer is one MockWebServer, started when the object is first
- * used, that answers the app's POSTs from a queue the tests fill and plays the server side of the
+ * used, that answers the app's POSTs from a queue the tests fill, or with a reply aimed at the
+ * POST's endpoint where a test queued one, and plays the server side of the
  * app's socket.io polling. AppTest, the base of the test classes, resets library singletons around
  * each test. It also offers helpers for clicks, texts, started intents, picture picking,
  * snackbars, dialogs and waiting on background threads.
@@ -43,11 +44,25 @@
 // tests queue; /socket.io/ speaks enough engine.io 3 long-polling for the app's socket to connect and talk.
 object TestServer : Dispatcher() {
     /**
-     * Filled by reply(); each app POST takes the next reply in order.
+     * Filled by reply() without an endpoint; each app POST that has no aimed reply takes the next
+     * one in order.
      */
     val replies = LinkedBlockingQueue<MockResponse>()
     /**
-     * Every POST the app made, in arrival order, for tests to inspect with take().
+     * A reply that only a POST to the endpoint may take.
+     */
+    private class AimedReply(val endpoint: String, val response: MockResponse)
+    /**
+     * Filled by reply() with an endpoint; replies to the same endpoint are taken in order.
+     */
+    private val aimed = LinkedBlockingQueue<AimedReply>()
+    /**
+     * POSTs still without an answer, oldest first; only the oldest may take from replies.
+     */
+    private val waiting = LinkedBlockingQueue<RecordedRequest>()
+    /**
+     * Every POST the app made, in arrival order, for tests to inspect with take(), or with
+     * takePost() when only one endpoint matters.
      */
     val requests = LinkedBlockingQueue<RecordedRequest>()
     /**
@@ -70,7 +85,34 @@
      */
     private fun start() = MockWebServer().apply { dispatcher = this@TestServer; start(URI(ApiClass.serverRoot).port) }
 
-    fun reply(json: String, code: Int = 200) = replies.add(MockResponse().setResponseCode(code).setBody(json))
+    /**
+     * Queues an answer for the next POST or, with an endpoint, for the next POST to that endpoint.
+     * The endpoint is the end of the path in whole segments: "profile" fits /api/profile but not
+     * /api/editprofile. When mixing both kinds, queue the aimed reply before the click, since a
+     * POST that finds no aimed reply takes a plain one.
+     */
+    fun reply(json: String, code: Int = 200, endpoint: String? = null): Boolean {
+        val response = MockResponse().setResponseCode(code).setBody(json)
+        return if (endpoint == null) replies.add(response) else aimed.add(AimedReply(endpoint, response))
+    }
+
+    /**
+     * Takes the oldest recorded POST to the endpoint out of requests; null when there is none yet.
+     */
+    fun takePost(endpoint: String): RecordedRequest? =
+        requests.firstOrNull { it.isFor(endpoint) && requests.remove(it) }
+
+    /**
+     * Empties the aimed replies and returns the endpoints of those that no POST took.
+     */
+    fun dropAimed(): List<String> {
+        val left = ArrayList<AimedReply>()
+        aimed.drainTo(left)
+        return left.map { it.endpoint }
+    }
+
+    private fun RecordedRequest.isFor(endpoint: String) =
+        path.substringBefore('?').trimEnd('/').endsWith("/" + endpoint.trim('/'))
 
     /**
      * Stops the server for the block so that connections fail, then restarts it on the same port
@@ -90,7 +132,27 @@
         requests.add(request)
         // Waits up to 10 s for a queued reply, so a test may queue it just after the click; if
         // none arrives, the answer is 500.
-        return replies.poll(10, TimeUnit.SECONDS) ?: MockResponse().setResponseCode(500)
+        return replyFor(request) ?: MockResponse().setResponseCode(500)
+    }
+
+    /**
+     * Looks for an aimed reply first, then for a plain one if no older POST is waiting; null after
+     * 10 s without either.
+     */
+    private fun replyFor(request: RecordedRequest): MockResponse? {
+        val end = System.currentTimeMillis() + 10000
+        waiting.add(request)
+        try {
+            while (System.currentTimeMillis() < end) {
+                // remove() is true for one thread only, so no two POSTs get the same reply.
+                aimed.firstOrNull { request.isFor(it.endpoint) && aimed.remove(it) }?.let { return it.response }
+                if (waiting.peek() === request) replies.poll()?.let { return it }
+                Thread.sleep(10)
+            }
+            return null
+        } finally {
+            waiting.remove(request)
+        }
     }
 
     private fun socketIo(request: RecordedRequest): MockResponse {
@@ -156,6 +218,10 @@
         TestServer.replies.clear()
         TestServer.requests.clear()
         TestServer.fromApp.clear()
+        // An aimed reply that is left over means a wrong endpoint or a call the app never made.
+        // Checked last, so that a failure leaves nothing behind for the next test.
+        val unasked = TestServer.dropAimed()
+        check(unasked.isEmpty()) { "no POST took the replies to $unasked" }
     }
 
     /**
@@ -204,6 +270,16 @@
         }
     }
 
+    /**
+     * Waits for the app's POST to the endpoint and takes it out of TestServer.requests, leaving
+     * POSTs to other endpoints there. Endpoints are matched as in TestServer.reply().
+     */
+    fun awaitPostTo(endpoint: String): RecordedRequest {
+        val posts = ArrayList<RecordedRequest>()
+        waitFor { TestServer.takePost(endpoint)?.let { posts.add(it) } == true }
+        return posts.single()
+    }
+
     // the newest snackbar's text (those it replaced may still be leaving)
     fun snackbarText(activity: Activity): String? {
         val texts = ArrayList<String>()
